DeviceRecord.compareFields reports two records as different whenever any of their three URLs is null, even when both records have nothing in that slot. Records that only carry some of the URLs, such as one holding just an MSL URL, therefore never count as equal, even to an identical copy. The method also throws if either record has a null probe state.

A URL missing on both sides should count as a match. A URL missing on only one side should still differ. A missing probe state should be read as unknown. Code that skips unchanged records relies on this answer.

Today compareFields returns 0 only when a single chained condition holds. The record must be non-null. Each of idlUrl, imlUrl and mslUrl on this record must be non-null and equalsIgnoreCase the matching field on the other record. Finally the two natState codes must match. The non-null checks sit only on this record's side, and they sit inside the same conjunction as the equality tests. So as soon as this record lacks any URL, the whole condition is false and the method returns -1, whatever the other record holds.

The consequence is plain from the fields. A record built with only mslUrl set has idlUrl and imlUrl still null. Such a record can never compare equal to anything, not even to a copy of itself. The method's own Javadoc says 0 means equal and -1 means not equal. Reporting "not equal" for two records whose fields are identical is therefore a wrong answer, not a matter of taste.

The answer matters in practice. I know that the device manager calls compareFields and, when the result is not 0, puts the new record into its cache. So for partially filled records the cache is probably refreshed on every call as if the data had changed.

The second weakness is in the inner test, which reads natState.getCode() and record.natState.getCode() directly. The constructor sets natState to unknown, and setState never leaves it null. But the field is public, and a caller that assigns null to it makes compareFields throw a NullPointerException.

For the URLs, I want one small rule applied identically to all three pairs. If the first value is null, they match exactly when the second is also null. Otherwise the first's equalsIgnoreCase against the second decides, and equalsIgnoreCase already returns false for a null argument. That keeps case-insensitive matching unchanged for set values. It also keeps a one-sided null as a mismatch, which it is today. The only new result is both-null counting as equal. I'll put this in a private static helper so the three comparisons read alike, instead of writing out six null checks in the condition.

For the probe state, I read a null natState as ProbeState.unknown. That mirrors setState, which turns a null string into unknown. Treating two nulls as equal but null against unknown as different would invent a fourth state the enum does not have. A second small helper returns the code, using unknown's code for null. The null record check moves to an early return of -1, so the null-argument behaviour of compareFields, and therefore of compareTo, stays -1.

I considered making the existing conjunction null-safe by adding "or both null" clauses inline. The condition is already hard to read across three lines, though, and the same rule would appear three times. Separate helpers also let the comment state the rule once. I am not touching compareTo's ordering semantics. It still never returns a positive value, so it reports equality rather than order, and the comments that say so stay true. The file header comment describes compareTo as reporting equality of URLs and probe state, so I'll extend it to say that a URL null on both records counts as equal. The comment inside compareFields also needs rewriting, since it currently says all three URLs must be non-null and that natState must be non-null on both records.

Here is a concrete case. Take two records that each have idlUrl null, imlUrl null, mslUrl "S1" and natState unknown. Under the present lines, idlUrl != null fails immediately and the result is -1. Under the new lines, both idl and iml pairs are null-null matches, "S1" equalsIgnoreCase "S1", both codes are -1, and the result is 0. Now take a record with idlUrl "U1" against one with idlUrl null and everything else the same. Today the result is -1 because "U1".equalsIgnoreCase(null) is false. Afterwards the result is still -1 for the same reason. Reversing the order also gives -1, because null against "U1" is not a null-null match. The result stays symmetric in that respect.

Some edge cases are worth stating. An empty string and null remain different, since "" is non-null and "".equalsIgnoreCase(null) is false. I am deliberately not folding blank into missing, because stored data may distinguish them. Mixed case such as "S1" against "s1" still matches. A record whose natState was set to null now compares equal to one whose natState is unknown, and it differs from behind or none instead of throwing. Nothing outside compareFields changes. The setters, the enums, the constructor defaults and compareTo's cast are untouched, so every existing caller compiles and behaves as before, except where the comparison previously gave -1 for both-null URL slots or threw for a null natState.

A test should pin down several things. Two fully null-URL records with equal states give 0. Partially filled identical records, including the MSL-only case, give 0. A URL present on one side only gives -1 in both argument orders. Case-insensitive matching still gives 0. A null natState against unknown gives 0, and against behind gives -1, without an exception. A null argument to compareFields gives -1. compareTo should agree with compareFields for a DeviceRecord argument.

@@ -2,7 +2,8 @@
  * Records one device's connection data: three URLs, a probe state, try and success counters, and
  * the URL kinds that are preferred and were last used. The string setters turn numeric codes into
  * the enums and fall back to MSL_URL or unknown on null, unparsable or unlisted input. compareTo
- * only reports whether the URLs and probe state are equal.
+ * only reports whether the URLs and probe state are equal; a URL that is null on both records
+ * counts as equal.
  */
 package com.sn.shome.lib.device.info;
 
@@ -67,14 +68,18 @@
 	 * 0代表相等，-1代表不相等
 	 */
 	public int compareFields(DeviceRecord record){
-		// Returns 0 only when all three URLs on this record are non-null, match ignoring case, and
-		// the probe codes match. It never returns a positive value, so it shows equality, not
-		// order. natState must be non-null on both records.
-		if (record != null && idlUrl != null && idlUrl.equalsIgnoreCase(record.idlUrl) 
-				&& imlUrl != null && imlUrl.equalsIgnoreCase(record.imlUrl)
-						&& mslUrl != null && mslUrl.equalsIgnoreCase(record.mslUrl))
+		// Returns 0 only when the three URLs match pairwise ignoring case and the probe codes
+		// match. A URL that is null on both records counts as a match, while a URL that is null
+		// on one side only does not. A null natState is read as unknown. It never returns a
+		// positive value, so it shows equality, not order.
+		if (record == null) {
+			return -1;
+		}
+		if (urlEquals(idlUrl, record.idlUrl)
+				&& urlEquals(imlUrl, record.imlUrl)
+				&& urlEquals(mslUrl, record.mslUrl))
 		{
-			if(natState.getCode() == record.natState.getCode()){
+			if(stateCode(natState) == stateCode(record.natState)){
 				return 0;
 			}
 		}
@@ -165,6 +170,26 @@
 		}
 	}
 
+	/**
+	 * Two URLs match when both are null, or when both are set and equal ignoring case.
+	 */
+	private static boolean urlEquals(String first, String second){
+		if(first == null){
+			return second == null;
+		}
+		return first.equalsIgnoreCase(second);
+	}
+	
+	/**
+	 * A missing probe state is read the same way setState reads a null string: as unknown.
+	 */
+	private static int stateCode(ProbeState state){
+		if(state == null){
+			return ProbeState.unknown.getCode();
+		}
+		return state.getCode();
+	}
+
 	@Override
 	public int compareTo(Object arg0) {
 		// A null argument gives -1, and any argument that is not a DeviceRecord throws
